The route summary goes stale as soon as the user moves. The fragment computes directions once, from whatever origin it had at that moment. Later calls to setOrigin only change where future requests start, so the distance and duration on screen keep describing a trip from a point the user has already left.

When a route is shown and the origin has moved a meaningful distance, the fragment should fetch the route to the same destination again, quietly in the background. It should not flood the network with requests for small jitter. A failed background refresh should leave the current route in place. A route the user has cleared must not come back.

Today a route exists only because the user picked a suggestion. The item click listener builds a DirectionsRequest from the current origin and the chosen location's long address, then hands it to requestDirections. On success, showDirections stores the DirectionsResult in the directions field and fills the summary. After that, nothing ties the shown route to the origin. setOrigin just assigns the field, and its own comment says plainly that a route already on screen is not recalculated. The map activity calls setOrigin on this fragment, probably whenever the position changes. So the origin can move arbitrarily far while the distance and duration text stay frozen.

The root cause is that the fragment forgets two things the moment a request succeeds: where the route started and where it was going. The DirectionsResult is kept, but recalculating needs the destination string that went into the request and the origin it was computed from. I will keep both alongside directions. The destination is the long address text, because that is what requests are built from. The route origin is the LatLng that was actually sent. Both are recorded only when a response is accepted, so they always describe the route on screen and never a request that failed.

I considered recalculating on every setOrigin call. That is the simplest option the present code suggests, but position updates can arrive often and jitter by a few metres. Each one would become a network call. Instead I compare the new origin with the stored route origin using android.location.Location.distanceBetween. That is a platform call, so no new dependency is needed. I write it fully qualified because this file already imports the app's own Location data class. A recalculation starts only when the distance reaches a fixed threshold of 100 metres, kept in REROUTE_DISTANCE_METERS.

Two examples make the threshold concrete. Suppose the route was computed from 54.6872, 25.2797. If setOrigin then receives 54.6880, 25.2797, the latitude difference of 0.0008 degrees is about 89 metres. That is below 100, so the origin field is updated and nothing is requested. Under the present code the result is the same, except that the origin field changes silently either way. If instead setOrigin receives 54.6900, 25.2797, the difference is about 311 metres. The present code again just stores the origin and leaves the old summary. The new code sends a request from 54.6900, 25.2797 to the same address and replaces the summary when the answer arrives.

A background refresh is not something the user asked for, so requestDirections needs to know who started it. I give it the origin, the destination and a userInitiated flag instead of a ready-made request. The method builds the DirectionsRequest itself, which also lets the success handler record exactly which origin and destination produced the result. For user-initiated requests everything keeps its present behaviour. Loading turns on before the call and off in whichever handler runs. A network error offers the snackbar retry, which now resends the same origin and address. Any other error clears the route and shows the error text. For automatic requests the loading state is left alone, and a failure of either kind returns quietly, keeping the route already shown. Clearing a route the user chose because a silent refresh hit a server error would be worse than showing slightly old figures. The next origin change that passes the threshold tries again.

Once requests can start without the user, ordering becomes a real problem. Say a background refresh is in flight and the user picks a different suggestion. If the refresh answers last, it would overwrite the user's new route with a route to the old destination. The same risk exists after the clear button: clearDirections nulls the stored route, but a refresh already in flight would call showDirections and bring it back. That would break the promise in the clearDirections comment that nothing brings the route back. To handle both, I number the requests. Each call to requestDirections takes the next value of requestSerial. Both handlers drop the response if a newer request has started since. clearDirections also advances the counter, so anything in flight at that moment is ignored.

The loading indicator needs care with this scheme. A user-initiated request that turns out to be stale still switched loading on. So its handlers switch loading off before the staleness check, not after. Otherwise clearing the address during a user request would leave the indicator spinning.

I also want at most one request running at a time from the background path. A requestPending flag is set when any request starts. It is cleared when the current request's response arrives, and also in clearDirections, since whatever was pending is now stale. setOrigin skips the recalculation while it is set. This keeps a stream of origin updates during a slow response from queuing up several identical requests. A stale response does not clear the flag, because by then the newer request owns it.

setOrigin has several preconditions, and I check all of them. The new origin must be non-null, because distanceBetween reads its latitude and longitude fields directly. The fragment must be added. No request may be pending. There must be both a shown route and a known destination. setOrigin can also be called before onActivityCreated, which is the case the existing comment there describes. In that window directions is still null, because restoreState has not run, so setOrigin just records the origin and the arguments fallback keeps working as before. If the route origin is unknown while a route and destination exist, I treat that as having moved and recalculate. That is the safer direction for correctness.

Saved state has to carry the new pieces as well. Otherwise a rotation would restore a route that can never be refreshed. onSaveInstanceState now writes the destination as a string and the route origin as a parcelable, under two new keys next to the existing DIRECTIONS_DATA key. The existing key and its contents stay exactly as they are. restoreState reads both before it calls showDirections. A bundle without the new keys simply yields nulls. In that case the route is still shown, and automatic recalculation stays off until the user picks a destination again.

Several comments become false and need updating. The directions field comment says it is the only value saved across recreation. The requestDirections comment describes a single request object being resent. The setOrigin comment says a shown route is never recalculated. I rewrite all three. The onItemClick comment about sending the long address rather than coordinates stays true, as the address still goes out as text. The callers keep compiling unchanged: newInstance, setOrigin and refreshDirections keep their signatures. The one behaviour a caller will notice is that setOrigin can now trigger a network request and, later, an onNotificationReceived callback with a fresh result.

One edge remains that I will leave as it is. If the fragment is on the back stack with its views destroyed but still added, a refresh could write into the old views. That is harmless and matches how refreshDirections already treats isAdded as its only lifecycle gate.

A test should pin down four things. An origin shift of about 89 metres sends nothing, while one of about 311 metres sends exactly one request, from the new point to the stored address. A failed automatic request keeps directions and the summary intact and never touches the loading state. A response arriving after clearDirections, or after a newer user request, is ignored, while a stale user request still turns loading off. Finally, after a save and restore, a large origin shift still triggers a refresh to the same destination.

@@ -50,10 +50,39 @@
 
 	private NotificationListener callback;
 	/**
-	 * The route currently on screen, or null when nothing is shown. It is the only value saved
-	 * across recreation and the only source refreshDirections can resend.
+	 * How far, in metres, the origin has to move away from the point the shown route was
+	 * calculated from before setOrigin requests that route again.
+	 */
+	private static final float REROUTE_DISTANCE_METERS = 100f;
+
+	/**
+	 * The route currently on screen, or null when nothing is shown. It is saved across recreation
+	 * together with destination and routeOrigin, and it is the only source refreshDirections can
+	 * resend.
 	 */
 	private DirectionsResult directions;
+
+	/**
+	 * The long address the shown route leads to, or null when nothing is shown. Automatic
+	 * recalculations request directions to this address again.
+	 */
+	private String destination;
+
+	/**
+	 * The origin the shown route was calculated from, or null when nothing is shown.
+	 */
+	private LatLng routeOrigin;
+
+	/**
+	 * Grows with every request and with every clear. A response is shown only while its number is
+	 * still the latest one.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest request has not answered yet. Automatic recalculations wait for it.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Start point for every directions request. It stays null until setOrigin is called or
@@ -181,9 +210,7 @@
 				Location location = adapter.getLocation(position);
 
 				// The destination is sent as the long address text, not as coordinates.
-				DirectionsRequest request = new DirectionsRequest(origin, location.getAddressLong());
-
-				requestDirections(request);
+				requestDirections(origin, location.getAddressLong(), true);
 
 				trackScreen(R.string.analytics_action_plan_location_select);
 			}
@@ -215,6 +242,8 @@
 	{
 		// The value may be null. restoreState then shows nothing.
 		outState.putParcelable("lt.evtelin.www.trackingltclient.DIRECTIONS_DATA", directions);
+		outState.putString("lt.evtelin.www.trackingltclient.DIRECTIONS_DESTINATION", destination);
+		outState.putParcelable("lt.evtelin.www.trackingltclient.DIRECTIONS_ORIGIN", routeOrigin);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -238,6 +267,8 @@
 	private void restoreState(Bundle savedInstanceState)
 	{
 		directions = savedInstanceState.getParcelable("lt.evtelin.www.trackingltclient.DIRECTIONS_DATA");
+		destination = savedInstanceState.getString("lt.evtelin.www.trackingltclient.DIRECTIONS_DESTINATION");
+		routeOrigin = savedInstanceState.getParcelable("lt.evtelin.www.trackingltclient.DIRECTIONS_ORIGIN");
 
 		if (directions != null)
 		{
@@ -246,13 +277,25 @@
 	}
 
 	/**
-	 * Loading is switched on here and switched off by whichever of the success or failure handlers
-	 * runs. On a network error the snackbar retry resends the same request object. Any other error
-	 * clears the shown route and shows the error text.
-	 */
-	private void requestDirections(final DirectionsRequest request)
-	{
-		callbacks.onLoadingChanged(true);
+	 * Requests directions from the given origin to the given address. For a user-initiated
+	 * request loading is switched on here and switched off by whichever of the success or failure
+	 * handlers runs. On a network error the snackbar retry sends the same origin and address again.
+	 * Any other error clears the shown route and shows the error text. An automatic recalculation
+	 * leaves the loading state alone and, if it fails, keeps the route already shown. Only the
+	 * response to the latest request is shown; older responses are dropped.
+	 */
+	private void requestDirections(final LatLng from, final String to, final boolean userInitiated)
+	{
+		final int serial = ++requestSerial;
+
+		requestPending = true;
+
+		if (userInitiated)
+		{
+			callbacks.onLoadingChanged(true);
+		}
+
+		DirectionsRequest request = new DirectionsRequest(from, to);
 
 		NetworkTaskManager.getDirections(getActivity(), request, new HttpResponseListener()
 		{
@@ -264,7 +307,20 @@
 
 			public void handleResponse(@NonNull DirectionsResult data)
 			{
-				callbacks.onLoadingChanged(false);
+				if (userInitiated)
+				{
+					callbacks.onLoadingChanged(false);
+				}
+
+				// A newer request or a clear has replaced this one.
+				if (serial != requestSerial)
+				{
+					return;
+				}
+
+				requestPending = false;
+				destination = to;
+				routeOrigin = from;
 
 				showDirections(data);
 			}
@@ -272,7 +328,23 @@
 			@Override
 			public void onRequestFailed(@NonNull HttpError httpError)
 			{
-				callbacks.onLoadingChanged(false);
+				if (userInitiated)
+				{
+					callbacks.onLoadingChanged(false);
+				}
+
+				if (serial != requestSerial)
+				{
+					return;
+				}
+
+				requestPending = false;
+
+				if (!userInitiated)
+				{
+					// The shown route stays. The next origin change tries again.
+					return;
+				}
 
 				if (httpError.isNetworkError())
 				{
@@ -283,7 +355,7 @@
 								@Override
 								public void onClick(View v)
 								{
-									requestDirections(request);
+									requestDirections(from, to, true);
 								}
 							});
 				} else
@@ -324,9 +396,14 @@
 		distanceView.setText("");
 		durationView.setText("");
 
-		// Called only from user or error paths. The stored directions go too, so neither a restore
-		// nor refreshDirections brings the route back.
+		// Called only from user or error paths. The stored directions go too, so neither a restore,
+		// refreshDirections nor an automatic recalculation brings the route back. Advancing the
+		// serial drops any response still on its way.
 		directions = null;
+		destination = null;
+		routeOrigin = null;
+		requestSerial++;
+		requestPending = false;
 		callback.onDirectionsCleared();
 	}
 
@@ -345,10 +422,33 @@
 	}
 
 	/**
-	 * The new origin only affects later requests. A route already on screen is not recalculated.
+	 * Later requests start from the new origin. When a route is shown and the new origin lies at
+	 * least REROUTE_DISTANCE_METERS from the point that route was calculated from, the route to the
+	 * same destination is requested again in the background. Nothing is requested while the
+	 * fragment is not added or while another request is still running.
 	 */
 	public void setOrigin(LatLng origin)
 	{
 		this.origin = origin;
+
+		if (origin == null || !isAdded() || requestPending || directions == null || destination == null)
+		{
+			return;
+		}
+
+		if (routeOrigin != null)
+		{
+			float[] distance = new float[1];
+
+			android.location.Location.distanceBetween(routeOrigin.latitude, routeOrigin.longitude,
+					origin.latitude, origin.longitude, distance);
+
+			if (distance[0] < REROUTE_DISTANCE_METERS)
+			{
+				return;
+			}
+		}
+
+		requestDirections(origin, destination, false);
 	}
 }
